Every camera capture commits the callback string to shared preferences, even when the page passes the same callback it passed last time, which is the usual case. Each tap therefore creates an editor, commits to the in-memory map and queues a disk write of the whole preferences file on the main-thread path that leads to launching the camera. When the stored value already matches, capturing should not write preferences at all. Whatever ends up stored, including removal when the value is null, must stay exactly as it is today. The camera launch and the no-camera toast must not change.

Right now `invokeSuspend` calls `edit().putString("temp_image_callback", str).apply()` on the bridge's preferences every time it runs, before it resolves the capture intent. `apply()` is cheap for the caller compared with `commit()`, but it is not free. It builds an editor, takes the preferences lock to merge the change into the in-memory map, and queues a rewrite of the whole preferences file on a background writer. That queued write can also be waited on when the activity pauses, and starting the camera for a result pauses it right away. So a redundant write here is worst-placed: it can delay the handoff to the camera.

The value written is the callback name that `WebAppInterface` passes as `callbackFunction` when it constructs `CaptureImage`. A page that offers a "take photo" button almost certainly passes the same callback on every tap. The common case is therefore a write that changes nothing.

The fix is to read the current value first and write only when it differs. `getString` reads the in-memory map, so it costs a lock and a hash lookup with no I/O. That map already reflects any `apply()` whose disk write is still pending, so the comparison always sees the newest value and cannot skip a write that is needed. I put this in a small private static helper so `invokeSuspend` keeps its shape. The existing comment that explains why the string is stored before the intent is resolved stays true. I extend it to say why the write can be skipped, and I update the header comment so it no longer claims the string is always saved.

Three edge cases decide how the comparison looks. First, `str` can be null, since nothing guards it. Today `putString(key, null)` removes the key. If I skip only when the key is already absent (`getString` returns the null default) and write in every other case, the stored state ends up the same as today. Second, a value of another type could already sit under the key. In that case `getString` throws `ClassCastException`, while the current code silently overwrites it. I catch that exception and treat it as "changed", so the overwrite still happens. Third, a non-null `str` with the key absent compares unequal to the null default and is written. I compare with a plain null check and `equals` rather than pulling in a utility class.

I considered two other ways to speed up this path. One is avoiding the fresh instance that `invoke` builds through `create`. That is how the coroutine lambda is meant to bind a new continuation, and the header comment documents that behavior, so changing it buys little and risks breaking a contract. The other is remembering the `resolveActivity` result. A camera app can be installed or removed while the app runs, so a remembered answer could launch into `ActivityNotFoundException` or wrongly show the toast. The preference write is the only cost here that can be dropped without changing any outcome.

Two examples. Suppose the key is absent and the page calls with `"onPhoto"`. Both today and afterwards, `"onPhoto"` is stored and the camera starts. On a second call with `"onPhoto"`, today there is another editor, another in-memory commit and another queued file rewrite. Afterwards `getString` returns `"onPhoto"`, the values are equal, no editor is created, and the camera starts as before. Now suppose the key is absent and the call passes null. Today a removal of a missing key is applied and the file is still rewritten. Afterwards the lookup returns null, the values count as equal, and nothing is written. The stored state is identical either way.

Nothing else has to change. The helper's signature probably needs the type of `preferences.sharedPreferences` to be Android's `SharedPreferences`, which the existing `edit().putString(...).apply()` chain strongly suggests. That needs one new import. The camera intent, the request code, the log line and the toast text stay as they are. The write still happens before `resolveActivity`, so it still happens when no camera exists.

A test should use a mocked or in-memory `SharedPreferences` and check four things. `edit()` is called when the key is absent or holds a different string. `edit()` is not called when it holds the same string. A null value with the key present still removes it. A non-string value under the key still gets overwritten.

@@ -1,12 +1,14 @@
 /*
- * Saves a caller-supplied string under the "temp_image_callback" preference and then starts the
- * system camera for a result tagged with the bridge's cameraRequestCode. If no camera app can
+ * Saves a caller-supplied string under the "temp_image_callback" preference, skipping the write
+ * when that exact value is already stored, and then starts the system camera for a result tagged
+ * with the bridge's cameraRequestCode. If no camera app can
  * handle the request, it logs and shows a toast instead. create rebuilds the instance for a new
  * continuation, and invoke runs the body once and returns Unit.
  */
 package app.notifications;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -50,9 +52,10 @@
         WebAppInterface webAppInterface = this.bridge;
         String str = this.$value;
         // The string is stored before the intent is resolved, so it is saved even when no camera
-        // app exists; apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously.
-        webAppInterface.preferences.sharedPreferences.edit().putString("temp_image_callback", str).apply();
+        // app exists. A repeated capture usually passes the same callback, so the stored value is
+        // compared first and the editor, the in-memory commit and the asynchronous disk write that
+        // apply() schedules are all skipped when nothing would change.
+        storeCallback(webAppInterface.preferences.sharedPreferences, str);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         MainActivity mainActivity = webAppInterface.activity;
         // resolveActivity returns null when no installed activity accepts ACTION_IMAGE_CAPTURE,
@@ -65,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the callback only when it differs from what is already stored. getString reads the
+    // in-memory map, which already reflects any apply() still waiting for its disk write, so the
+    // comparison sees the latest value. A null value keeps its old meaning: putString with null
+    // removes the key, and that is skipped only when the key is already absent.
+    private static void storeCallback(SharedPreferences sharedPreferences, String str) {
+        boolean unchanged;
+        try {
+            String current = sharedPreferences.getString("temp_image_callback", null);
+            unchanged = str == null ? current == null : str.equals(current);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so it is replaced exactly as before.
+            unchanged = false;
+        }
+        if (!unchanged) {
+            sharedPreferences.edit().putString("temp_image_callback", str).apply();
+        }
+    }
 }
